The language list can show a different selection from the one it reports. If the chosen code differs from an entry only in letter case, or is not in the list at all, no row carries a checkmark, yet the adapter still hands back an entry as selected and that entry gets saved. The user sees nothing chosen and ends up with a language they were never shown. The checkmark should always sit on the entry that would be saved, including the default language when that is the fallback. With no language set, nothing should be checked.

The adapter answers the question "which language is selected" in two places, and the answers don't agree. `getSelectedLanguage` compares codes with `equalsIgnoreCase` and, when nothing matches, looks for the entry of `AppI18NResourceServicer.DEFAULT_LANGUAGE`. The binding code shows `iv_selected` only when `mLanguage` is non-empty and exactly `equals` the row's code. Every case that the lenient rule accepts and the strict one rejects is a screen with no checkmark and a non-null selection behind it.

This matters because the activity saves whatever `getSelectedLanguage` returns, and also takes the displayed name and code from it. A tap passes the row's own code to `setSelectLanguage`, so a tapped row normally gets its checkmark. The other codes come from the app's current language and from an abbreviation helper. Those probably can differ in case from the list, or name a language the list lacks, and this is where the two rules part.

Take a list with codes `zh-cn` and `en`, and suppose the default code is `en`. With `mLanguage` set to `EN`, the present binding evaluates `"EN".equals("en")`, which is false, so no row is checked, while `getSelectedLanguage` returns the `en` entry. With `mLanguage` set to `fr`, again no row is checked, and the second loop returns `en`. Under the new lines both inputs still return the `en` entry, and the `en` row is the one that shows the checkmark.

The smallest fix would be to swap `equals` for `equalsIgnoreCase` in the binding code. That cures the case difference but leaves the fallback invisible, and it keeps two rules that can drift apart again. I prefer a single rule: a row is checked when its entry is the very object that `getSelectedLanguage` returns. The lookup itself is one loop written twice with different codes, so I pull it into a private `findLanguage` that takes the code. `getSelectedLanguage` then reads as what it means: nothing when no language is set, otherwise the chosen entry, otherwise the default one.

I compare by reference rather than by code. If two entries carry the same code, or codes that differ only in case, comparing codes would check both rows although only the first can be saved. Identity leaves the mark on that first one. This relies on `getItem` returning the same objects that `mBeans` holds, which is probably so for a plain list adapter but is worth confirming in the base class.

Resolving once when the language is set, and remembering the entry, would avoid a scan for every bound row. But the adapter is handed its list in the constructor and the list's contents may well be filled in afterwards, so a remembered entry could be stale or missing. Scanning at bind time always reflects the current list, and a list of languages is short enough that the cost does not matter.

The empty string needs a decision. Today `getSelectedLanguage` treats an empty code like any unknown one and falls back to the default, while the binding code suppresses the checkmark. Since the default entry is what would be saved, its row should be checked, so the `TextUtils.isEmpty` guard goes away and its import with it. A null `mLanguage` keeps its meaning: `getSelectedLanguage` returns null, and no real entry is identical to null, so nothing is checked. The same holds when neither the chosen code nor the default is in the list. The comments that describe the checkmark as an exact match have to be reworded too.

A test should pin that the checked row and the returned entry agree for an exact code, a code in another case, an unknown code with the default present, and an empty code. It should also pin that null, or an unknown code with no default entry, gives no checkmark and a null result. A list with the same code twice is worth one more case, expecting only the first row to be checked.

@@ -1,12 +1,10 @@
 /*
- * Lists language entries with a checkmark on the one matching the language set through
- * setSelectLanguage, and resolves that same language back to its entry. Setting a language redraws
- * every row. When the chosen code is not in the list, getSelectedLanguage falls back to the
- * default language's entry.
+ * Lists language entries with a checkmark on the selected one. The language set through
+ * setSelectLanguage is resolved to its entry, or to the default language's entry when the chosen
+ * code is not in the list. The checkmark and getSelectedLanguage both use that one result, so the
+ * row shown as chosen is always the entry handed to callers. Setting a language redraws every row.
  */
 package cn.com.broadlink.unify.app.multi_language.adapter;
-
-import android.text.TextUtils;
 
 import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseRecyclerAdapter;
 import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseViewHolder;
@@ -19,26 +17,34 @@
 public class AppResLanguageListAdapter extends BLBaseRecyclerAdapter<AppResLanguageInfo> {
 
     /**
-     * Language code of the checked row; it is null until setSelectLanguage is called.
+     * Language code as chosen, which may be missing from the list; it is null until
+     * setSelectLanguage is called.
      */
     private String mLanguage;
 
     /**
-     * Matches codes ignoring case. While mLanguage is null, both loops skip every entry and null
-     * is returned, as it also is when neither the chosen code nor the default code is present.
+     * Returns the entry whose row carries the checkmark. It is null while mLanguage is null, and
+     * also when neither the chosen code nor the default code is present.
      */
     public AppResLanguageInfo getSelectedLanguage() {
+        if (mLanguage == null) {
+            return null;
+        }
+        AppResLanguageInfo selected = findLanguage(mLanguage);
+        if (selected == null) {
+            // Fall back to the default language entry
+            selected = findLanguage(AppI18NResourceServicer.DEFAULT_LANGUAGE);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry with the given code, ignoring case, or null if the list has none.
+     */
+    private AppResLanguageInfo findLanguage(String lang) {
         for (AppResLanguageInfo info : mBeans) {
-            if (mLanguage != null && mLanguage.equalsIgnoreCase(info.getLanguage())) {
+            if (lang.equalsIgnoreCase(info.getLanguage())) {
                 return info;
-            }
-        }
-        // Fall back to the default language entry
-        if (!mBeans.isEmpty()) {
-            for (AppResLanguageInfo info : mBeans) {
-                if (mLanguage != null && AppI18NResourceServicer.DEFAULT_LANGUAGE.equalsIgnoreCase(info.getLanguage())) {
-                    return info;
-                }
             }
         }
         return null;
@@ -61,10 +67,11 @@
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.setText(R.id.tv_language, getItem(position).getName());
-        // The checkmark appears only on the row whose code equals mLanguage, and no row is checked
-        // while mLanguage is null or empty.
-        holder.setVisible(R.id.iv_selected, !TextUtils.isEmpty(mLanguage) && mLanguage.equals(getItem(position).getLanguage()));
+        AppResLanguageInfo info = getItem(position);
+        holder.setText(R.id.tv_language, info.getName());
+        // Compares the entries themselves, not their codes, so that of several entries with the
+        // same code only the one getSelectedLanguage returns is checked.
+        holder.setVisible(R.id.iv_selected, info == getSelectedLanguage());
         // Hides the divider under the last row only.
         holder.setVisible(R.id.divid_view, position != getItemCount() - 1);
     }
